Decoding a score-detail argument from serialized text fails whenever the reservation id, start time or golf course id key is missing, even though all three are nullable. The kotlinx.serialization path treats every element as required, so producers must spell out an explicit null for each absent value. Absent nullable keys should decode as null. Input that lacks the play date or the start course id must still be rejected, and its error should name only those fields. Encoding should keep writing all five keys so existing readers and stored values continue to work.

Today the serializer declares five elements and marks each one as not optional: playDate, crhReservationId, startCourseId, startTime and golfCourseId. In keyed mode, deserialize loops over decodeElementIndex and sets one bit per element it reads. The bits for indices 0 to 4 are 1, 2, 4, 8 and 16. After endStructure the collected mask goes to the mask constructor. That constructor checks `31 != (seen & 31)` and, if the check fails, calls throwMissingFieldException with 31 as the golden mask.

This means the class is stricter in serialized form than it is in code. The public five-argument constructor happily takes null for the reservation id, the start time and the golf course id, and only checks playDate and startCourseId. Serialized input is different. Text like {"playDate":…,"startCourseId":…} produces mask 5. Because 5 & 31 is 5, not 31, decoding fails with a missing-field exception for three fields that would be null anyway. The file's header comment and the constructor comment both describe this as the current behaviour. It is a real gap, not a bug elsewhere, since the codec that turns a string back into this argument passes Companion.serializer() straight to json.decodeFromString.

I want the serial form to match the constructor contract. playDate and startCourseId stay required. The three nullable elements become optional and default to null when their key is absent. kotlinx.serialization already has a way to express this: the optional flag on the descriptor element, plus a required mask in the constructor that covers only the required bits, with absent optional fields given their default. I follow that pattern rather than inventing a new one.

The descriptor changes first. addElement gets true for crhReservationId, startTime and golfCourseId and stays false for the other two. This is more than a comment. Formats and tools read isElementOptional, and a descriptor that calls these elements required while the decoder accepts their absence would be telling them something false.

Next comes the constructor check. I introduce a required mask of 5 (bit 1 for playDate, bit 4 for startCourseId) and an all-elements mask of 31, as private constants in the outer class. The check becomes `REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)`, and the same constant is the golden mask for throwMissingFieldException. That helper builds its list of missing names from the bits that are set in the golden mask but clear in seen. As a result the error now names only required fields. For input holding only playDate (mask 1), the current code reports startCourseId, crhReservationId, startTime and golfCourseId as missing. The new code reports only startCourseId. Callers can notice this change in the message text, and it is the intended one.

For the defaults, each nullable field is assigned under a bit test: `(seen & 2) == 0 ? null : crhReservationId`, and likewise with 8 for startTime and 16 for golfCourseId. Inside deserialize the local variables already start as null, so the result would be null either way. The explicit test still matters because the constructor should not depend on how its caller initialised its locals. It also makes the default visible right where the mask is interpreted.

I considered simply dropping the mask check for the optional bits and leaving the flags alone. That leaves the descriptor wrong. I also considered making the encoder skip null elements, which would give a more compact output. I reject that. It changes the stored and transmitted shape, and any reader that still requires all five keys, such as an older build restoring saved navigation state, would then fail. encodeFields keeps writing every element, using the nullable encode calls for indices 1, 3 and 4, so the output is unchanged. The only change is that decoding becomes more tolerant.

While I am in deserialize, I replace the nested chain of `index != 0`, `index != 2`, `index != 3` branches with a switch over named index constants. Each branch sets `1 << index`. The old chain is hard to read: the body for index 0 sits in the final else, far from its test. That matters more now, because the meaning of each bit decides whether its absence throws. The constants are compile-time literals from 0 to 4, so `1 << INDEX_…` gives exactly 1, 2, 4, 8 and 16 as before. An index of -1 still ends the loop, and any other index still throws UnknownFieldException. The sequential branch uses the same constants, and its mask becomes ALL_ELEMENTS_MASK, which is 31 as before. That branch is only taken when the format promises every element in order, so setting all bits there is still correct.

An explicit null behaves as before. A key that is present with a null value goes through decodeNullableSerializableElement, sets its bit and stores null. An absent key leaves its bit clear, and the constructor now stores null for it. The two cases give the same object, which is the point. The required elements still use decodeSerializableElement, so an explicit null for playDate or startCourseId is still rejected by the element serializer itself and not by the mask.

Here are two examples. Mask 15 (binary 01111) lacks golfCourseId. Today it throws, because 15 & 31 is not 31. With the new check, 15 & 5 is 5, so it passes and golfCourseId is null. Mask 30 (binary 11110) lacks playDate. Today it throws with playDate as the missing field. Under the new check, 30 & 5 is 4, not 5, so it still throws and still names playDate. Full input with mask 31 behaves as before in both cases.

Several comments become false and need fixing. The header says every element must be present because the constructor needs all five bits. The descriptor comment calls all five required. The keyed-loop comment says mask 5 throws. The return comment is vague about who rejects what. The constructor comment says mask 15 throws. Each of these gets rewritten to describe the required-versus-optional split. The encodeFields comment gains a sentence explaining why null elements are still written.

The Parcelable path does not change. writeToParcel and createFromParcel never look at the descriptor or the mask, and the five-argument constructor that the navigation code uses is untouched. Callers that build the argument directly therefore see nothing different, and neither does the navigate-to-score-detail call that receives it.

A test should decode JSON holding only playDate and startCourseId and assert that the three nullable getters return null. It should decode the same input with explicit nulls and get an equal result. It should decode input missing playDate and assert a missing-field exception that names playDate alone. It should decode input with only playDate and check that the exception names only startCourseId. Finally, it should encode a value with all three nullable fields null and assert that the output still contains all five keys, which confirms the wire shape is unchanged.

@@ -4,8 +4,9 @@
  * writes the five values in the order playDate, crhReservationId, startCourseId, startTime,
  * golfCourseId, and createFromParcel reads them back in that order. The serialization path uses
  * descriptor indices 0 to 4 in the same order: encodeFields writes them, and deserialize collects
- * them while building a five-bit mask. Every element must be present in serialized input,
- * including the nullable ones, because the mask constructor requires all five bits.
+ * them while building a five-bit mask. playDate and startCourseId must be present in serialized
+ * input; the nullable reservation id, start time and golf course id are optional and decode as
+ * null when their key is absent. Encoding still writes all five elements, nulls included.
  */
 package com.jaldarix.mobile.core.navigation.args;
 
@@ -54,6 +55,10 @@
     public static final Companion Companion = new Companion(null);
     /** Compose's stability flag for this class (0: stable). */
     public static final int $stable = 0;
+    /** Mask bits of every serial element, indices 0 to 4. */
+    private static final int ALL_ELEMENTS_MASK = 31;
+    /** Mask bits of the elements serialized input must contain: playDate (1) and startCourseId (4). */
+    private static final int REQUIRED_ELEMENTS_MASK = 5;
     public static final Parcelable.Creator<ScoreDetailArg> CREATOR;
     @NotNull
     public final LocalDate playDate;
@@ -69,18 +74,26 @@
     public static final class $serializer implements GeneratedSerializer<ScoreDetailArg> {
         public static final $serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /** Descriptor indices of the five elements; element i owns mask bit 1 << i. */
+        private static final int INDEX_PLAY_DATE = 0;
+        private static final int INDEX_CRH_RESERVATION_ID = 1;
+        private static final int INDEX_START_COURSE_ID = 2;
+        private static final int INDEX_START_TIME = 3;
+        private static final int INDEX_GOLF_COURSE_ID = 4;
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Five required elements in index order, from 0 playDate to 4 golfCourseId. The bits
-            // 1, 2, 4, 8 and 16 used in deserialize correspond to these indices.
+            // Five elements in index order, from 0 playDate to 4 golfCourseId; element i owns
+            // mask bit 1 << i, so the bits 1, 2, 4, 8 and 16 used in deserialize correspond to
+            // these indices. playDate and startCourseId are required. The three nullable
+            // elements are optional and default to null when their key is absent.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jaldarix.mobile.core.navigation.args.ScoreDetailArg", instance, 5);
             desc.addElement("playDate", false);
-            desc.addElement("crhReservationId", false);
+            desc.addElement("crhReservationId", true);
             desc.addElement("startCourseId", false);
-            desc.addElement("startTime", false);
-            desc.addElement("golfCourseId", false);
+            desc.addElement("startTime", true);
+            desc.addElement("golfCourseId", true);
             descriptor = desc;
         }
 
@@ -117,60 +130,65 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // In sequential mode all five elements are read in declaration order and the mask is
-            // set straight to 31 (binary 11111).
+            // In sequential mode the format guarantees every element in declaration order, so all
+            // five are read and the mask is set straight to ALL_ELEMENTS_MASK (31, binary 11111).
             if (input.decodeSequentially()) {
-                LocalDate decodedPlayDate = input.decodeSerializableElement(desc, 0, LocalDateIso8601Serializer.INSTANCE, null);
+                LocalDate decodedPlayDate = input.decodeSerializableElement(desc, INDEX_PLAY_DATE, LocalDateIso8601Serializer.INSTANCE, null);
                 // Uses the nullable decode call, so an explicit null value is accepted for this
-                // element, as it is for indices 3 and 4.
-                CrhReservationId decodedReservationId = input.decodeNullableSerializableElement(desc, 1, CrhReservationId.$serializer.INSTANCE, null);
-                CourseId decodedCourseId = input.decodeSerializableElement(desc, 2, CourseId.$serializer.INSTANCE, null);
-                LocalTime decodedStartTime = input.decodeNullableSerializableElement(desc, 3, LocalTimeIso8601Serializer.INSTANCE, null);
+                // element, as it is for the start time and the golf course id.
+                CrhReservationId decodedReservationId = input.decodeNullableSerializableElement(desc, INDEX_CRH_RESERVATION_ID, CrhReservationId.$serializer.INSTANCE, null);
+                CourseId decodedCourseId = input.decodeSerializableElement(desc, INDEX_START_COURSE_ID, CourseId.$serializer.INSTANCE, null);
+                LocalTime decodedStartTime = input.decodeNullableSerializableElement(desc, INDEX_START_TIME, LocalTimeIso8601Serializer.INSTANCE, null);
                 crhReservationId = decodedReservationId;
-                golfCourseId = input.decodeNullableSerializableElement(desc, 4, GolfCourseId.$serializer.INSTANCE, null);
+                golfCourseId = input.decodeNullableSerializableElement(desc, INDEX_GOLF_COURSE_ID, GolfCourseId.$serializer.INSTANCE, null);
                 playDate = decodedPlayDate;
-                seen = 31;
+                seen = ALL_ELEMENTS_MASK;
                 startTime = decodedStartTime;
                 courseId = decodedCourseId;
             } else {
                 LocalDate readPlayDate = null;
-                boolean reading = true;
-                int readMask = 0;
                 CrhReservationId readReservationId = null;
                 CourseId readCourseId = null;
                 LocalTime readStartTime = null;
                 GolfCourseId readGolfCourseId = null;
-                // Keyed mode, where indices may arrive in any order. Index 0 sets bit 1, 1 sets 2,
-                // 2 sets 4, 3 sets 8 and 4 sets 16; -1 ends the loop and any other index throws
-                // UnknownFieldException. For example, input holding only playDate and
-                // startCourseId yields mask 5, and the constructor throws because 5 & 31 is not
-                // 31.
+                int readMask = 0;
+                boolean reading = true;
+                // Keyed mode, where indices may arrive in any order and keys may be absent. Each
+                // element read sets bit 1 << index (index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8
+                // and 4 sets 16); -1 ends the loop and any other index throws
+                // UnknownFieldException. An absent key leaves its bit clear, and the constructor
+                // rejects that only for playDate and startCourseId. For example, input holding
+                // only playDate and startCourseId yields mask 5, which passes with the three
+                // nullable fields set to null; input holding only playDate yields mask 1 and the
+                // constructor reports startCourseId as missing.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
-                        if (index == 1) {
-                            readReservationId = input.decodeNullableSerializableElement(desc, 1, CrhReservationId.$serializer.INSTANCE, readReservationId);
-                            readMask |= 2;
-                        } else if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                readGolfCourseId = input.decodeNullableSerializableElement(desc, 4, GolfCourseId.$serializer.INSTANCE, readGolfCourseId);
-                                readMask |= 16;
-                            } else {
-                                readStartTime = input.decodeNullableSerializableElement(desc, 3, LocalTimeIso8601Serializer.INSTANCE, readStartTime);
-                                readMask |= 8;
-                            }
-                        } else {
-                            readCourseId = input.decodeSerializableElement(desc, 2, CourseId.$serializer.INSTANCE, readCourseId);
-                            readMask |= 4;
-                        }
-                    } else {
-                        readPlayDate = input.decodeSerializableElement(desc, 0, LocalDateIso8601Serializer.INSTANCE, readPlayDate);
-                        readMask |= 1;
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case INDEX_PLAY_DATE:
+                            readPlayDate = input.decodeSerializableElement(desc, INDEX_PLAY_DATE, LocalDateIso8601Serializer.INSTANCE, readPlayDate);
+                            readMask |= 1 << INDEX_PLAY_DATE;
+                            break;
+                        case INDEX_CRH_RESERVATION_ID:
+                            readReservationId = input.decodeNullableSerializableElement(desc, INDEX_CRH_RESERVATION_ID, CrhReservationId.$serializer.INSTANCE, readReservationId);
+                            readMask |= 1 << INDEX_CRH_RESERVATION_ID;
+                            break;
+                        case INDEX_START_COURSE_ID:
+                            readCourseId = input.decodeSerializableElement(desc, INDEX_START_COURSE_ID, CourseId.$serializer.INSTANCE, readCourseId);
+                            readMask |= 1 << INDEX_START_COURSE_ID;
+                            break;
+                        case INDEX_START_TIME:
+                            readStartTime = input.decodeNullableSerializableElement(desc, INDEX_START_TIME, LocalTimeIso8601Serializer.INSTANCE, readStartTime);
+                            readMask |= 1 << INDEX_START_TIME;
+                            break;
+                        case INDEX_GOLF_COURSE_ID:
+                            readGolfCourseId = input.decodeNullableSerializableElement(desc, INDEX_GOLF_COURSE_ID, GolfCourseId.$serializer.INSTANCE, readGolfCourseId);
+                            readMask |= 1 << INDEX_GOLF_COURSE_ID;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
                 playDate = readPlayDate;
@@ -182,7 +200,8 @@
             }
             input.endStructure(desc);
             // Whether missing fields are an error is decided by the constructor, not by this
-            // method.
+            // method: only playDate and startCourseId are required, and absent nullable elements
+            // become null there.
             return new ScoreDetailArg(seen, playDate, crhReservationId, courseId, startTime, golfCourseId, null);
         }
 
@@ -279,7 +298,9 @@
 
     /**
      * Writes elements in index order, using the nullable variants for indices 1, 3 and 4 so that a
-     * null there is encoded instead of rejected.
+     * null there is encoded instead of rejected. Although those elements are optional when
+     * decoding, they are always written, so the output keeps all five keys and stays readable by
+     * decoders that expect every element.
      */
     public static final void encodeFields(ScoreDetailArg self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, LocalDateIso8601Serializer.INSTANCE, self.playDate);
@@ -290,19 +311,22 @@
     }
 
     /**
-     * A field present as null still sets its bit, so an explicit null passes this check but an
-     * absent key does not. For example, mask 15 lacks golfCourseId and throws.
+     * Only playDate and startCourseId must have their bits set in seen; if either is missing this
+     * throws, and the exception names only the missing required elements. A nullable element whose
+     * bit is clear was absent from the input and is stored as null. A field present as null still
+     * sets its bit and is stored as the null it carries. For example, mask 15 lacks golfCourseId
+     * and yields a null golfCourseId, while mask 30 lacks playDate and throws.
      */
     public ScoreDetailArg(int seen, LocalDate localDate, CrhReservationId crhReservationId, CourseId courseId, LocalTime localTime, GolfCourseId golfCourseId, SerializationConstructorMarker serializationConstructorMarker) {
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // playDate and startCourseId are required; the nullable fields default to null
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.playDate = localDate;
-        this.crhReservationId = crhReservationId;
+        this.crhReservationId = (seen & 2) == 0 ? null : crhReservationId;
         this.startCourseId = courseId;
-        this.startTime = localTime;
-        this.golfCourseId = golfCourseId;
+        this.startTime = (seen & 8) == 0 ? null : localTime;
+        this.golfCourseId = (seen & 16) == 0 ? null : golfCourseId;
     }
 
     /**
